The collection view can only say whether a value or key-value pair is present, not how often it occurs. A multimap can hold the same value several times, even under one key, so callers must scan the iterator themselves to count occurrences. The view should report that count directly.

Today the view answers membership only. For kind 0, `contains` delegates to `hasValue`. For other kinds it goes to `containsEntry`, which looks up the key's collection in `backingMultimap.backingMap()` and asks whether that collection contains the value. Both answer yes or no. Because the backing collections are plain `Collection`s, a key may probably hold the same value more than once, and the same value can certainly appear under many keys. A caller who wants to know how many pairs a later `remove` would have to clear, or how many times a value shows up, has to iterate the whole view by hand.

I want a count that follows the view's kind, just as `contains` does. For entries I can reuse the lookup in `containsEntry` and then walk only that one key's collection, counting equal elements. That is cheaper than scanning every pair through `entryIterator`. For values there is no per-value index in reach, so counting walks the view's own iterator. `size` already reports the total pair count, so a full pass over the values is the natural cost. I compare with an explicit null check rather than `equals` on the argument, because the argument may be null and I do not want to pull in a new import for this.

Edge cases: a non-entry object passed to an entry view gives 0, matching how `containsEntry` gives false. A key with no collection also gives 0. For kind 0 a null argument counts null values. The method only reads, so nothing else in the view needs to change. A test should pin down duplicates under one key, the same value under different keys, missing keys and non-entry arguments.

Example: the backing map holds "a" mapped to [1, 1, 2] and "b" mapped to [1]. On a kind 0 view, `contains(1)` is true today, and the new count gives 3. On an entry view, the entry ("a", 1) counts 2, ("b", 2) counts 0, and ("c", 1) counts 0 because "c" has no collection.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * Counts the values under the entry's key that equal its value. Objects that are not entries,
+     * and keys without a collection, give 0.
+     */
+    public final int countEntry(Object obj) {
+        int count = 0;
+        if (obj instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            Collection collection = (Collection) this.backingMultimap.backingMap().get(entry.getKey());
+            if (collection != null) {
+                for (Object element : collection) {
+                    if (value == null ? element == null : value.equals(element)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes a single key-value pair through the multimap. Objects that are not entries return
      * false without touching it.
      */
@@ -78,6 +99,23 @@
             default:
                 return containsEntry(obj);
         }
+    }
+
+    /**
+     * Counts occurrences in this view: equal values for kind 0, and matching key-value pairs for
+     * any other kind.
+     */
+    public final int count(Object obj) {
+        if (this.kind != 0) {
+            return countEntry(obj);
+        }
+        int count = 0;
+        for (Object element : this) {
+            if (obj == null ? element == null : obj.equals(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // java.util.AbstractCollection
